The booking-screen press helper always reads the status of the now booking, so no test can step any other booking through its statuses. In particular, nothing checks that a booking accepted from an offer can be acknowledged. Tests should be able to press through the status steps of whichever booking a screen shows, and the offer test should cover acknowledging the accepted booking.

The `press` helper clicks a button on a booking screen, then pumps until two things hold: the backend status equals the expected one, and the swipe button shows the expected next step. The status half is fixed to `status(NOW_BOOKING)`, and its comment says so. That works for the status walkthrough, which only handles the now booking. It does not work for any screen opened for another booking. The offer test reaches the booking screen of the accepted free booking with the acknowledge button visible, and never presses it. So acknowledging a booking that arrived through an offer, rather than one seeded as allocated, is untested.

I want `press` to work for any booking while the existing calls stay as they are. I'll add a five-argument `press` that takes the booking id, and make the four-argument version delegate with `NOW_BOOKING`. Every call in the status walkthrough then compiles and waits exactly as before. The other option is to add the id to every existing call, which gives a longer walkthrough that says nothing new. The two overloads differ in argument count, so no call is ambiguous. The helper comment that says the check always reads `NOW_BOOKING` stops being true, so I'll move it to the new method and reword it to say it reads the given booking's row.

The new case goes in the offer test, straight after the check that `btn_acknowledge` is visible. I'll keep `host.current()` in a local variable, press acknowledge with `FREE_BOOKING`, and expect "Acknowledged" and "START JOB". "START JOB" is what the same screen offered after acknowledging the now booking. Then I'll check that the acknowledge button is `View.GONE`, as the walkthrough checks for the now booking. I'll also add an assertion that the now booking has not become Acknowledged. This pins that the screen sends its update for the booking it shows, not for some other booking of the driver. It is safe to assume the now booking starts out unacknowledged, because the walkthrough has to press acknowledge to reach that status. I'll stop at acknowledge. Starting the free booking could run into the 60-minute rule, and its pickup time probably isn't near enough to rely on.

As an example, take that press on the accepted offer's screen. With the current helper, `pumpUntil("status Acknowledged", …)` keeps comparing "Acknowledged" with the now booking's status. That status never changes there, so the wait can only end in the pump's failure, even if the app is right. With the new overload, the condition reads `status(FREE_BOOKING)`. Accepting left that booking "Allocated". The wait ends once the row says "Acknowledged" and the swipe button reads "START JOB".

The rest of the offer test still works after this step. `host.current().onBackPressed()` runs on the same booking screen, and the home activity's list should still contain 482140, since the booking still belongs to this driver. Nothing in the helper's waiting changes apart from which row it reads.

@@ -155,10 +155,15 @@
 
     /** Presses a button of the booking screen; waits for the status it gives and the next step the screen then offers. */
     private void press(Activity screen, int id, String status, String next) {
+        press(screen, id, NOW_BOOKING, status, next);
+    }
+
+    /** As press above, for the booking with the given id instead of the now booking. */
+    private void press(Activity screen, int id, String bookingId, String status, String next) {
         // The check waits for both the backend status and the swipe button's new text, because the
-        // two can change at different moments. The status check always reads NOW_BOOKING.
+        // two can change at different moments. The status check reads the given booking's row.
         screen.findViewById(id).performClick();
-        host.pumpUntil("status " + status, () -> status.equals(status(NOW_BOOKING))
+        host.pumpUntil("status " + status, () -> status.equals(status(bookingId))
                 && next.contentEquals(((TextView) screen.findViewById(R.id.swipe_button)).getText()));
     }
 
@@ -256,6 +261,13 @@
         host.pumpUntil("the accepted booking", () -> host.viewTree().contains("482140"));
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.btn_acknowledge).getVisibility());
 
+        // Acknowledging the accepted booking moves the free booking's row, not the now booking's,
+        // to Acknowledged. The acknowledge button then hides and the swipe button offers START JOB.
+        Activity booking = host.current();
+        press(booking, R.id.btn_acknowledge, FREE_BOOKING, "Acknowledged", "START JOB");
+        assertEquals(View.GONE, booking.findViewById(R.id.btn_acknowledge).getVisibility());
+        assertNotEquals("Acknowledged", status(NOW_BOOKING));
+
         // Going back returns to the same home activity, and its upcoming list now includes the
         // accepted booking.
         host.current().onBackPressed();
